The honor list always enlarges every fourth badge, whatever arrangement the screen uses. A screen that lays badges out differently needs to choose how often the large badge appears, or have none at all. Screens that choose nothing must keep today's pattern.

The size choice in convert rests on one test, (helper.getLayoutPosition()+1)%4==0, so the 4 is a fixed part of the binding. The host already passes in the item layout through layoutResId, yet it has no say in the rhythm of large and small badges. That rhythm probably belongs to the way one screen arranges its rows, and on any other arrangement the larger badge would land in arbitrary places.

I want the interval held by the adapter, starting at 4, with a setter for hosts that need something else. A further constructor parameter is the obvious alternative, but HonorCommonFragment builds the adapter with a context, a layout and a list, and that call should keep compiling and keep its look. A setter leaves it alone. I keep the two dp sizes as they are, since the need is about where the large badge falls, not how big it is.

Zero needs care, because a remainder by zero throws ArithmeticException. Checking that the interval is positive before taking the remainder avoids that and also gives hosts a natural way to ask for no large badges; negative values mean the same. An interval of 1 makes every badge large. The setter may be called when rows are already on screen, so it has to trigger a rebind, and because layout params are rebuilt on each bind, the rows then take their new size. The comment about every fourth position must also describe the interval instead.

Today layout position 2 gives 3%4, which is 3, so it is small, and position 3 gives 4%4, which is 0, so it gets 70dp. With the default both results stay. With an interval of 3, position 2 gives 3%3 and becomes large, while position 3 gives 4%3, which is 1, and becomes small. A test should pin down those two positions for the default and for 3, and check that 0 binds without an exception and leaves position 3 small.

@@ -36,10 +36,23 @@
      */
     private ImageView imageView;
     private ImageView ivCreditsSee;
+    /**
+     * Every n-th layout position gets the larger badge; zero or less means none does.
+     */
+    private int largeBadgeInterval = 4;
 
     public MyHonorAdapter(Context context,int layoutResId, @Nullable List<MyHonorEntity.EntityBean.AchievementListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how often the larger badge appears and rebinds the list. 1 enlarges every badge, zero
+     * or less enlarges none. The default is 4.
+     */
+    public void setLargeBadgeInterval(int largeBadgeInterval) {
+        this.largeBadgeInterval = largeBadgeInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +60,10 @@
         imageView = helper.getView(R.id.iv_credits_);
         ivCreditsSee = helper.getView(R.id.iv_credits_see);
         helper.addOnClickListener(R.id.iv_credits_see);
-        // Every fourth layout position gets a larger badge: position 3 gives (3+1)%4==0 and so
-        // 70dp, while positions 0 to 2 get 60dp. Layout params are rebuilt on each bind, so a
-        // reused view never keeps the other size.
-        if ((helper.getLayoutPosition()+1)%4==0){
+        // Every largeBadgeInterval-th layout position gets a larger badge: with 4, position 3
+        // gives (3+1)%4==0 and so 70dp, while positions 0 to 2 get 60dp. Layout params are rebuilt
+        // on each bind, so a reused view never keeps the other size.
+        if (largeBadgeInterval > 0 && (helper.getLayoutPosition()+1)%largeBadgeInterval==0){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.dp2px(mContext, 70),Utils.dp2px(mContext, 70));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             imageView.setLayoutParams(layoutParams);
